The audio player panel only ever starts following a player; it never stops. Once a second player is attached, the listener on the first one stays live: its repeat and shuffle changes overwrite the saved controls, its item changes overwrite the saved title and play queue, and clearing it empties the panel's queue while another player is playing. Re-attaching an earlier player adds a second listener, so every event is handled twice. The panel should follow only the player attached last. Screens also need a way to detach a player they are done with, so that it stops writing to the panel.

`attach` keeps one reference, `attached`. It uses it only to skip a repeated attach of the same player. Every call with a different player builds a new anonymous `Player.Listener` and registers it with `player.addListener(follow)`. Nothing ever makes that listener stop. The earlier player keeps its listener, and that listener writes to the same `controls` flows, the same `SharedPreferences` file, the same `playlist` and the same `flow` as the current one. So the panel's state is whatever the player that fired last said, not what the attached player says.

The damage is concrete. Attach player A, then player B. If A's repeat mode changes, `onRepeatModeChanged` on A's listener sets `controls.repeatMode` and saves `PrefKeys.REPEAT_MODE` with A's value. The next player restored through CoroutineTask 23 then gets A's mode. Worse, if A is cleared, A's `onMediaItemTransition` sees `player.items.isEmpty()` on A and sets `flow` to the empty list. The panel then reports no queue while B is playing. The same listener also runs CoroutineTask 1 with A's empty item list, so the saved play queue is replaced with nothing.

The repeat case is also broken. Attach A, then B, then A again. The `player == attached` check compares A with B, so it lets the call through. A now carries two listeners, and each transition on A runs CoroutineTask 1 twice and saves the title twice through CoroutineTask 16.

The obvious fix would be to take the old listener off the old player. This class only ever calls `addListener` on `Player`, though, and I would rather not depend on a removal call I have not seen used. Instead I keep the current listener in a new private field, `following`. Each callback returns at once unless `following == this`, where `this` is the anonymous listener itself. Old listeners stay registered but become inert. This also covers the A, B, A case: A's first listener fails the identity check, so only the newest one acts. Checking `attached == player` instead would not be enough, because both of A's listeners would pass it.

`following` has to be set before the catch-up call at the end of `attach`. That direct `follow.onMediaItemTransition(player.getCurrentMediaItem(), 0)` goes through the same guard, and it must still restore the title and save the queue for a queue that was handed on before the screen attached. So I assign `following = follow` just before `player.addListener(follow)`, which runs before the catch-up.

A screen that goes away also needs to say so. Otherwise its player keeps writing until some other player happens to attach. I add `detach(Player)`. It does nothing unless the given player is the attached one. If it is, it clears both `attached` and `following`, so that player's listener turns inert. Because `attached` becomes null, a later `attach` with the same player is no longer skipped: it restores the saved controls again and registers a fresh listener, just like a first attach. `detach` deliberately leaves `flow` alone. Emptying the queue remains the job of the cleared-player branch and of the session code, which probably already resets the panel's flow to the empty list when a session ends. A player that is simply not on screen should not drop the queue.

Callers keep what they have. `PlaybackContent` calls `attach(activity, player)` with the same signature and the same restore-then-follow behaviour. `queue`, `flow`, `isCompact`, `controls` and `dismiss` are untouched, so the code that reads `panel.flow`, `panel.controls.title` or `panelState.queue.flow` sees the same values while one player is attached. The preference keys and the CoroutineTask codes stay as they are, so saved data reads the same. I update the class comment and the `attach` comment so they say that only the last attached player is followed.

Edge cases. Detaching a player that was never attached, or one already replaced, is a no-op, so a screen can call it unconditionally when it goes away. Detaching and then receiving late events from that player does nothing. `attach` with the already attached player still returns early and does not double-register.

A test should attach A and then B, change A's repeat and shuffle, and check that `controls` and the saved keys still hold B's values. It should clear A and check that `flow` keeps B's queue. For A, B, A, it should count CoroutineTask 1 runs per A transition and expect one. After `detach(A)`, A's transitions should leave `controls.title` unchanged, and a fresh `attach(A)` should restore the saved values into A.

@@ -13,7 +13,8 @@
  * The audio player panel: its queue (queue.flow, empty while no audio plays) and whether it opens compact. A queue handed
  * to it (dismiss) becomes its queue and the pending request of its session. It keeps the player controls' state: repeat,
  * shuffle and the last title are restored into each new audio player (CoroutineTask 23) and saved when they change
- * (CoroutineTask 16 for the title, with the play queue kept by CoroutineTask 1).
+ * (CoroutineTask 16 for the title, with the play queue kept by CoroutineTask 1). Only the player attached last is
+ * followed: a player that was replaced or detached no longer saves its controls, its queue or empties the panel.
  */
 public class PanelState extends PlaybackSession {
     public final PanelState queue = this;
@@ -22,6 +23,8 @@
     public final ControlState controls = new ControlState();
     public final PlaylistHolder playlist = new PlaylistHolder();
     private Player attached;
+    /** The listener following attached; listeners left on earlier players stay registered but ignore their events. */
+    private Player.Listener following;
 
     @Override
     public void dismiss(PlayQueue args) {
@@ -29,7 +32,10 @@
         super.dismiss(args);
     }
 
-    /** Restores the saved controls into player, then saves them as they change. */
+    /**
+     * Restores the saved controls into player, then saves them as they change, until another player is attached or
+     * this one is detached.
+     */
     public void attach(Context context, Player player) {
         if (player == attached) {
             return;
@@ -42,18 +48,28 @@
         Player.Listener follow = new Player.Listener() {
             @Override
             public void onRepeatModeChanged(int mode) {
+                if (following != this) {
+                    return;
+                }
                 controls.repeatMode.setValue(RepeatMode.values()[mode]);
                 file.edit().putString(PrefKeys.REPEAT_MODE, RepeatMode.values()[mode].name()).apply();
             }
 
             @Override
             public void onShuffleModeEnabledChanged(boolean enabled) {
+                if (following != this) {
+                    return;
+                }
                 controls.shuffleEnabled.setValue(enabled);
                 file.edit().putBoolean(PrefKeys.SHUFFLE, enabled).apply();
             }
 
             @Override
             public void onMediaItemTransition(MediaItem item, int reason) {
+                if (following != this) {
+                    // A replaced or detached player no longer speaks for the panel.
+                    return;
+                }
                 if (player.items.isEmpty()) {
                     // A cleared player empties the panel, so the next queue opens the now-playing screen again.
                     flow.setValue(Collections.emptyList());
@@ -68,10 +84,23 @@
                 }
             }
         };
+        following = follow;
         player.addListener(follow);
         // A queue the mini player handed on before this screen attached is already playing: its item counts as a transition.
         if (player.getCurrentMediaItem() != null) {
             follow.onMediaItemTransition(player.getCurrentMediaItem(), 0);
         }
     }
+
+    /**
+     * Stops following player if it is the attached one: its later repeat, shuffle and item changes are neither saved nor
+     * shown, and the queue is left as it is. Attaching it again restores the saved controls into it as on a first attach.
+     */
+    public void detach(Player player) {
+        if (player != attached) {
+            return;
+        }
+        attached = null;
+        following = null;
+    }
 }
